Editing a recurring transaction while pictures, projects, groups or tags are hidden in the display options wipes those stored values: the saved row loses its project, group, tags and images. Hidden features should stay untouched on edit and stay empty only for new transactions.

Before writing the row, saveTransaction clears every field whose feature is switched off in the preferences. With the picture display off, imagePaths becomes null. With projects off, projectId becomes -1. With groups disabled, groupId becomes -1. With tags off, tags becomes null. The comment says this is so hidden values are not stored. That is fine for a new transaction. For an edit, though, the screen never showed those fields, so the user could not have meant to change them. Clearing them overwrites what the row already holds, and updateAttachments then works from a null image list. Take an existing transaction with projectId 7 and the project display off: today it is saved back with -1. After the fix it keeps 7.

The values to keep are already in memory. restoreState loads the edited transaction into oldTransaction and, for a stored id, reloads its tags and image paths from the database. The other pages receive a copy that keeps the same id. So I resolve the "stored" counterpart as oldTransaction whenever it has an id above zero that equals the transaction being saved. When a feature is hidden, the field takes that counterpart's value. When there is no counterpart, it falls back to -1 or null as before. I prefer this to skipping the clearing whenever id > 0. A copy or a fresh default could carry values that were never stored, and matching the id against oldTransaction ties the kept values to what was actually loaded for this row.

On the page that matches the old type, the fragment probably edits oldTransaction itself, so the counterpart may be the same object. Assigning its own hidden fields back is harmless, because the screen does not touch hidden fields. A new transaction has id 0 or less at this point, since the id is generated later inside the database transaction. It therefore finds no counterpart and is still stored with -1 and null. An intent "old" with id 0 behaves the same way. Visible features are unaffected.

A test should edit a stored transaction that has a project, group, tags and images, with each display option off. It should check that all four survive the save. It should also check that a new transaction saved with the same options still gets -1 and null.

@@ -228,21 +228,22 @@
         transaction.longitude = -1;
         transaction.address = null;
 
-        // Values for features hidden in the preferences are reset to -1 or null so they are not
-        // stored.
+        // Features hidden in the preferences cannot be edited here: a stored transaction keeps the
+        // values loaded for it, while a new one gets -1 or null so nothing is stored.
+        RecurringTransaction stored = getStoredTransaction(transaction);
         if (!getPreferenceManager().isDisplayPicture()) {
-            transaction.imagePaths = null;
+            transaction.imagePaths = stored != null ? stored.imagePaths : null;
         }
         if (!getPreferenceManager().isDisplayProject()) {
-            transaction.projectId = -1;
+            transaction.projectId = stored != null ? stored.projectId : -1;
         }
 
         if (!getPreferenceManager().isGroupEnabled()) {
-            transaction.groupId = -1;
+            transaction.groupId = stored != null ? stored.groupId : -1;
         }
 
         if (!getPreferenceManager().isDisplayTag()) {
-            transaction.tags = null;
+            transaction.tags = stored != null ? stored.tags : null;
         }
 
         SQLiteDatabase db = getBackupDatabase();
@@ -273,6 +274,17 @@
         // The app refreshes and the screen closes only after the write has committed.
         refreshAll(true);
         finish();
+    }
+
+    /**
+     * Returns the transaction loaded for editing when the given one is stored under the same id,
+     * otherwise null.
+     */
+    private RecurringTransaction getStoredTransaction(Transaction transaction) {
+        if (oldTransaction != null && oldTransaction.id > 0 && oldTransaction.id == transaction.id) {
+            return oldTransaction;
+        }
+        return null;
     }
 
     private void recordSaveEvent() {
